Authenticator apps often show a TOTP code in groups, such as "123 456", and people copy or type it that way, sometimes with a hyphen or with the digits of their own keyboard's script. Today `submit` hands the enrollment request exactly what was entered, so a correct code can fail over its formatting alone. Enrollment should accept such a code and send it as plain ASCII digits. Input that contains anything besides digits, whitespace and hyphens or dashes, or has no digits at all, should still be sent as entered, so its outcome does not change.

`submit` takes `code` as a raw string, logs that it is submitting a verification code, and inside `ensureAuthenticated` passes that same string to `totpMfaRepository.enroll` with the session access token. Nothing between the parameter and the call looks at the content. Whatever the user pasted or typed becomes the code in the enrollment request.

That is awkward because a TOTP code has a value and a presentation, and the two often differ. Apps tend to split the digits into groups, a paste can carry a trailing space or line break, and some keyboards produce Arabic-Indic or fullwidth digits. With the input "123 456", `enroll` receives "123 456" today, including the space. The server probably compares against six plain digits and rejects it, although I cannot confirm that from this code. The user then sees an enrollment failure for a code that was right.

I could leave the clean-up to each screen that collects the code, but then every caller has to remember it. `submit` is the point where the entered text becomes a request argument, so one normalization step there covers all callers. The work depends only on the string, so a private function is enough and no new collaborator is needed. The injected component constructs `RealMfaTotpEnrollment` with six arguments, and that construction can stay as it is.

The rule I want is narrow. The function walks through the characters, skips whitespace and a small set of hyphens and dashes, and converts each remaining character with `digitToIntOrNull`. That standard library function understands decimal digits from other scripts as well as ASCII, so no mapping table is needed. "123 456" therefore reaches `enroll` as "123456", and "١٢٣٤٥٦" also becomes "123456". The digits are collected as text and never parsed into a number, so "012-345" becomes "012345" and keeps its leading zero.

The main decision is what to do with input that is not a code. Simply filtering out everything that is not a digit would be shorter, but it would turn "12a3456" into "123456", a code the user never entered. Guessing like that is wrong for a verification step. So the first character that is neither a separator nor a digit makes the function return the original string, and "12a 456" is sent as "12a 456", space included, just as it is now.

I also considered returning a failure locally for such input instead of calling the repository. That would save a request, but callers would then have to handle a new kind of error, and malformed input would fail before `ensureAuthenticated` runs. Neither is needed to accept a grouped code. I also do not want to check the length here, because nothing in these lines states how many digits the server expects. Judging the code remains the server's job.

Input without any digits needs its own care. A string such as "   " or "-" passes through the loop without meeting a foreign character, so the collected result is empty. Sending an empty string in its place would change the request for no benefit, so the function falls back to the original there too. For a code that is already plain, "123456" in gives "123456" out, and existing callers who pass clean codes see no difference.

The separators belong in a named constant beside the imports, since the list is the part most likely to grow. It holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, which are the forms that text fields and copied text plausibly produce. Spaces do not need listing, because `isWhitespace` also covers the no-break space. The opening file comment and a KDoc on `submit` should state the rule, including the fallback, and the code itself should stay out of the logs.

A test should use a fake `TotpMfaRepository` and check the first argument that `enroll` receives. "123456", "123 456", "123-456", " 123456\n" and "١٢٣٤٥٦" should all arrive as "123456", and "012 345" should arrive as "012345". "12a 456", "" and "   " should arrive unchanged, which pins down the fallback. One case should also confirm that a repository failure for a grouped code still comes back as a failed `Result` carrying the same error, since the `onFailure` branch stays as it is.

@@ -3,6 +3,8 @@
  * it. Both steps run inside ensureAuthenticated to obtain a session access token. Only secret
  * generation also goes through the MFA manager's withMfaHandling, which supplies an MFA token.
  * Repository failures are logged and returned unchanged as Result failures.
+ * A submitted code may be grouped or typed in the digits of another script; it is sent as plain
+ * ASCII digits. Input that does not look like a code is sent as entered.
  */
 package io.lanvira.auth.mfa
 
@@ -14,6 +16,12 @@
 import io.lanvira.network.toResult
 import io.lanvira.wallet.UserSignerKeyManager
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * Characters besides whitespace that may group the digits of a code: the ASCII hyphen, the
+ * Unicode hyphen, the non-breaking hyphen and the en dash.
+ */
+private const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
 
 /**
  * The MfaManager is held as Lazy and resolved only when generateSecret first runs.
@@ -52,13 +60,19 @@
         }
     }
 
+    /**
+     * Accepts the code the way authenticator apps display it, for example "123 456" or "123-456",
+     * and sends only its digits. A [code] with any other character, or without digits, is sent
+     * unchanged, so that the server decides about it. The code is not written to the logs.
+     */
     override suspend fun submit(code: String): Result<LanviraUser> {
         lanviraLogger.info("TOTP MFA Enrollment: Submitting verification code")
+        val normalizedCode = normalizeCode(code)
         // After enrollment succeeds, the stored MFA token and signer key are cleared before
         // refreshUser runs. The user is read only if the refresh succeeds, and a refresh failure
         // is returned with the token and key already cleared.
         return internalAuthManager.ensureAuthenticated { session ->
-            totpMfaRepository.enroll(code, session.accessToken).toResult()
+            totpMfaRepository.enroll(normalizedCode, session.accessToken).toResult()
                 .fold(
                     onSuccess = {
                         lanviraLogger.info("TOTP MFA Enrollment: Successfully enrolled")
@@ -73,4 +87,21 @@
                 )
         }
     }
+
+    /**
+     * Returns [code] as plain ASCII digits, without whitespace and [CODE_SEPARATORS].
+     *
+     * Other characters are never dropped silently, because that could turn a mistyped code into
+     * a different one. If there are any, or if there are no digits, [code] is returned as it is.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace() || char in CODE_SEPARATORS) continue
+            // Also reads decimal digits of other scripts, such as Arabic-Indic or fullwidth ones.
+            val digit = char.digitToIntOrNull() ?: return code
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { code }
+    }
 }
